When this charge-times test fails, it rarely says why. A value missing from a wheel ends in a bare index error from the adapter. A row that is not on screen ends in a NullPointerException inside a helper. A click that opens no dialog, or starts no screen, either reuses the old dialog or crashes later. The final counts and times fail with no hint of which step they belong to. Each failure should name the step, the value or row involved, and what was found instead. All existing checks must stay as strict as they are.

The test drives the charge-times screen through four helpers: `openTimes`, `addTime`, `pick` and `swipeLeftAndTap`, plus `rowTime` for reading a row. Every one of them assumes the previous UI action worked. When that assumption breaks, the failure appears somewhere else, usually as a null or an index exception with no mention of which time or row was involved. The checks themselves are right. What is missing is a useful message at the point where things go wrong.

Take `pick` first. It walks the adapter with `while (!value.equals(wheel.getAdapter().getItem(i))) i++;` and has no upper bound. If the value is not among the wheel's items, `i` runs off the end. What happens then depends on the adapter. Most likely `getItem(count)` throws an index exception. If it returns null instead, `equals(null)` stays false and the walk goes on until something throws. Either way the message is about an index, not about the missing value.

Suppose the call is `pick(wv_min, "60")` on a wheel that lists only 00 to 59. Today that gives an index error from inside the adapter. With the loop bounded by `getAdapter().getCount()`, and a `fail` when the walk reaches the end, the message reads "wheel wv_min has no item 60 among its N items". That message names the wheel by its resource entry name, the value, and how many items were searched.

The second weak spot in `pick` is `wheel.getChildAt(i - wheel.getFirstVisiblePosition())`. If `setSelection` plus idling does not bring the item on screen, the child index is negative or too large. `getChildAt` then returns null, and `performClick` throws an NPE. I compute the child index once and assert it lies in `[0, getChildCount())`. The message gives the value, its adapter index, and the range of positions actually shown. I keep the existing comment about shifting by the first visible position, because it still describes the line that does the click.

`rowTime` and the other direct `list.getChildAt(row)` calls have the same problem. In the main test, `getChildAt(1).findViewById(R.id.iv_img)` is called twice, and `getChildAt(0)` once after the restart. `swipeLeftAndTap` also starts from `getChildAt(row)`. If a row is not on screen, whether because a delete removed one too many or because layout did not happen, each of these ends in an NPE. For `rowTime` that NPE probably surfaces inside the shared `text` helper.

I add one small `row(list, i)` helper. It asserts the child is non-null, with a message giving the row, how many children are on screen, and how many rows the adapter has. `rowTime`, `swipeLeftAndTap`, the item click and the iv_img checks all go through it. For example, `rowTime(list, 2)` after the delete currently throws an NPE. With the helper it fails with "row 2 is not on screen; the list shows 2 of 2 rows", which points straight at the off-by-one.

I considered a separate null check in each place instead of one helper. That would spread the same message text over six call sites, and it would make the iv_img lines longer than they are now. The helper keeps those lines about as short as today while making every row access fail the same way.

`addTime` reads `ShadowDialog.getLatestDialog()` right after clicking `tv_add_time_setting`. If that click opens nothing, the first call gets null. A later call would get the previous, already dismissed dialog and go on picking values in it. That produces confusing results, or a silent extra row in the wrong dialog.

I assert that the dialog is non-null and still showing, and both messages name the time being added. I do not assert that it is a different instance from the last one. The screen may well reuse a single dialog, and such a check would add a condition the current test does not rely on.

`openTimes` taps `tv_charge_setting` and hands `nextStarted()` straight to `Robolectric.buildActivity`. If the entry is missing from the side menu, the click throws an NPE. If the tap starts nothing, a null intent probably produces a Robolectric error far from the cause. I assert that the entry view exists and that the started intent is non-null, each with a message.

I do not check the intent's component. `nextStarted()` lives in `AppTestBase` and may already do its own checking, which still has to be confirmed. Tying this test to how the intent is built would go beyond making failures readable.

In `swipeLeftAndTap`, the assertion that exactly one view carries the menu text now says which row was swiped, which text was searched for, and that the search happened after the swipe. When the swipe did not open the menu, the reader sees "views in row 0 carrying "删除" after the swipe expected:<1> but was:<0>" rather than a bare count. I extend the comment to mention that the message names the row and the text.

In the test body I give the unlabelled `assertEquals` calls a message saying which stage they check: the refused repeat, the count after three adds, the count after the delete, the counts and times after the restart, and the marks after the restart. Expected values and order stay exactly as they are. The toast check still compares against "定时时间重复", and every count and time is unchanged, so nothing is loosened. The `assertNotEquals` on `ll_layout` is left alone.

New imports are needed: `android.content.Intent` for the local holding `nextStarted()`, and the static `assertNotNull`, `assertTrue` and `fail` from JUnit. `pick`'s javadoc says "value must be one of the wheel's items"; I reword it to say the test fails naming the wheel and value when it is not. Nothing outside this file calls these private helpers, and the public test method keeps its name. A passing run takes exactly the same path as today, with a few extra assertions that hold whenever the old code did not crash.

@@ -9,6 +9,7 @@
 package com.cybero.XqcManager;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the timed-charge times, from the person center. */
@@ -46,30 +50,34 @@
         addTime(times, "22", "05");
         addTime(times, "07", "30");
         addTime(times, "07", "30");
-        assertEquals("定时时间重复", ShadowToast.getTextOfLatestToast());
+        assertEquals("the repeated 07:30 was not refused with the expected toast",
+                "定时时间重复", ShadowToast.getTextOfLatestToast());
         addTime(times, "09", "15");
         // The refused duplicate adds no row, so three remain, in the order they were added: 22:05,
         // 07:30, 09:15.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("07:30", rowTime(list, 1));
+        assertEquals("rows after three adds and one refused repeat", 3, list.getAdapter().getCount());
+        assertEquals("time in row 1 after the adds", "07:30", rowTime(list, 1));
 
         // Deleting row 0 removes 22:05, leaving 07:30 and 09:15; tapping row 1 (09:15) makes its
         // iv_img mark visible.
         swipeLeftAndTap(list, 0, "删除");
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("rows after deleting row 0", 2, list.getAdapter().getCount());
+        list.performItemClick(row(list, 1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_img).getVisibility());
+        assertEquals("iv_img of the tapped row 1", View.VISIBLE,
+                row(list, 1).findViewById(R.id.iv_img).getVisibility());
 
         // The new screen can show only what was stored: both times in the same order, with 09:15
         // still marked and 07:30 not.
         c.pause().stop().destroy();
         list = openTimes(main).get().findViewById(R.id.slv_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("07:30", rowTime(list, 0));
-        assertEquals("09:15", rowTime(list, 1));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_img).getVisibility());
+        assertEquals("rows kept over a restart", 2, list.getAdapter().getCount());
+        assertEquals("time in row 0 after a restart", "07:30", rowTime(list, 0));
+        assertEquals("time in row 1 after a restart", "09:15", rowTime(list, 1));
+        assertEquals("iv_img of row 0 after a restart", View.GONE,
+                row(list, 0).findViewById(R.id.iv_img).getVisibility());
+        assertEquals("iv_img of row 1 after a restart", View.VISIBLE,
+                row(list, 1).findViewById(R.id.iv_img).getVisibility());
     }
 
     /**
@@ -79,14 +87,20 @@
      */
     private ActivityController<MyChargeSettingAc_> openTimes(MainPileListAc_ main) {
         main.findViewById(R.id.iv_left).performClick();
-        main.findViewById(R.id.tv_charge_setting).performClick();
-        return Robolectric.buildActivity(MyChargeSettingAc_.class, nextStarted()).setup();
+        View entry = main.findViewById(R.id.tv_charge_setting);
+        assertNotNull("the side menu has no tv_charge_setting entry", entry);
+        entry.performClick();
+        Intent started = nextStarted();
+        assertNotNull("tapping tv_charge_setting started no screen", started);
+        return Robolectric.buildActivity(MyChargeSettingAc_.class, started).setup();
     }
 
     /** Adds a time: each wheel is scrolled to the value, which is then tapped. */
     private void addTime(MyChargeSettingAc_ times, String hour, String minute) {
         times.findViewById(R.id.tv_add_time_setting).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_add_time_setting for " + hour + ":" + minute + " opened no dialog", d);
+        assertTrue("the add dialog for " + hour + ":" + minute + " is not showing", d.isShowing());
         pick(d.findViewById(R.id.wv_hour), hour);
         pick(d.findViewById(R.id.wv_min), minute);
         d.findViewById(R.id.tv_confirm).performClick();
@@ -94,25 +108,44 @@
     }
 
     /**
-     * value must be one of the wheel's items; its adapter index is found, the wheel scrolls there,
-     * and the looper is idled so the rows are laid out before the tap.
+     * value must be one of the wheel's items, or the test fails naming the wheel and the value; its
+     * adapter index is found, the wheel scrolls there, and the looper is idled so the rows are laid
+     * out before the tap.
      */
     private static void pick(ListView wheel, String value) {
+        int count = wheel.getAdapter().getCount();
         int i = 0;
-        while (!value.equals(wheel.getAdapter().getItem(i))) i++;
+        while (i < count && !value.equals(wheel.getAdapter().getItem(i))) i++;
+        if (i == count) {
+            fail("wheel " + wheel.getResources().getResourceEntryName(wheel.getId())
+                    + " has no item " + value + " among its " + count + " items");
+        }
         wheel.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only the children on screen, so the adapter index is shifted by the
         // first visible position: index 30 with 27 first visible is child 3.
-        wheel.getChildAt(i - wheel.getFirstVisiblePosition()).performClick();
+        int first = wheel.getFirstVisiblePosition();
+        int child = i - first;
+        assertTrue("item " + value + " (index " + i + ") is not on screen after scrolling; positions "
+                        + first + " to " + (first + wheel.getChildCount() - 1) + " are shown",
+                child >= 0 && child < wheel.getChildCount());
+        wheel.getChildAt(child).performClick();
+    }
+
+    /** The on-screen view of the given row; the test fails naming the row if it is not laid out. */
+    private static View row(ListView list, int row) {
+        View r = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getCount() + " rows", r);
+        return r;
     }
 
     private static String rowTime(ListView list, int row) {
-        return text(list.getChildAt(row), R.id.tv_time);
+        return text(row(list, row), R.id.tv_time);
     }
 
     private void swipeLeftAndTap(ListView list, int row, String menuItem) {
-        View r = list.getChildAt(row);
+        View r = row(list, row);
         // The drag starts at 80% of the row's width and at its vertical middle; the row's top is
         // added because the events go to the list, in list coordinates.
         float x = r.getWidth() * 0.8f, y = r.getTop() + r.getHeight() / 2f;
@@ -121,10 +154,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0));
         // After the 300-pixel leftward drag, exactly one view in the row must carry the menu text,
-        // and that view is clicked.
+        // and that view is clicked; a failure names the row and the text looked for.
         ArrayList<View> found = new ArrayList<>();
         r.findViewsWithText(found, menuItem, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views in row " + row + " carrying \"" + menuItem + "\" after the swipe",
+                1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
